The rating field repeats the whole mapping from stored value to displayed stars for edit mode and for read-only mode, so a fix to one can miss the other. Keep that mapping in a single place, with both modes showing exactly what they show today.

The read-only update carries its own full mapping from the stored value to the bar: null shows 0f, and Integer, Float and Double each get a branch with a cast and a setRating call. The edit-mode update opens with the same rootView and null test and the same setRating(0f). Nothing in the read-only body depends on being read-only. The cause is simply that two entry points each own a copy of one rule, so supporting another value type means remembering to do it twice.

I want one private method that holds the mapping, with both overrides calling it. Having the read-only override call updateFormFieldInEditMode directly would be shorter, but it reads oddly and would tie read-only display to whatever edit mode later adds for itself. I also considered folding the three type branches into a single Number check. That would be more compact, but a Long, which matches no branch in the read-only code and leaves the bar alone, would start to move it. That is a behaviour change, so the type branches stay as they are.

Take a read-only field holding Double 3.0: today the Double branch narrows it and calls setRating with 3.0f, and through the shared method it does the same. With a null value and a non-null rootView, the bar is set to 0f before and after. If rootView is null, both conditions fail and the bar is not touched, which still holds because the guard moves along with the mapping.

Both public overrides keep their names and signatures, so whatever base code invokes them is probably unaffected. CommonFormField only constructs the field and FormValidator only uses the static getValidationStatus, so neither needs to change. A test should run both update methods over null, Integer 4, Float 2f, Double 3.0 and an unsupported type such as a String, and pin down that the resulting rating is the same in each mode, with the unsupported type leaving the previous rating in place.

@@ -117,6 +117,11 @@
    */
   @Override
   public void updateFormFieldInEditMode() {
+    showValueAsStars();
+  }
+
+  /** Shared by both modes, so that a value gives the same stars in each. */
+  private void showValueAsStars() {
     if (rootView != null && getValue() == null) {
       mMaterialRatingBar.setRating(0f);
     } else if (rootView != null && getValue() != null) {
@@ -140,21 +145,7 @@
    */
   @Override
   public void updateFormFieldInReadOnlyMode() {
-    if (rootView != null && getValue() == null) {
-      mMaterialRatingBar.setRating(0f);
-    } else if (rootView != null && getValue() != null) {
-      if (getValue() instanceof Integer) {
-        Integer fieldValueIsInteger = (Integer) getValue();
-        mMaterialRatingBar.setRating(fieldValueIsInteger);
-      } else if (getValue() instanceof Float) {
-        Float ratingValueisFloat = (Float) getValue();
-        mMaterialRatingBar.setRating(ratingValueisFloat);
-      }
-      else if (getValue() instanceof Double) {
-        Double ratingValueisDouble = (Double) getValue();
-        mMaterialRatingBar.setRating(ratingValueisDouble.floatValue());
-      }
-    }
+    showValueAsStars();
   }
 
   /**
